The four time order methods (reportTimeOrder, checkTimeOrder, verifyTimeOrder and logTimeOrder) can print a message that contradicts the clock. If the clock is set back, or ticks, while the message is being chosen, they may announce that time is moving forward when it has just gone backward. Each call should judge one pair of clock reads, the starting one and the one after it, and print the message that fits that pair. The three message texts stay as they are. A tick after the second read no longer counts, so "Time stood still!" may appear more often.

The four time order methods share the same body. Each stores a first clock read in time1, then tests System.currentTimeMillis() < time1, and if that fails tests System.currentTimeMillis() == time1. The final else prints that time is moving forward. The chain looks like a three-way comparison of two numbers, but it isn't one, because every test reads the clock again. Up to three different values take part in one decision.

That matters because an else branch is only sound if the earlier tests spoke about the same value. Here the last branch means that the second read was not below time1 and the third read was not equal to time1. Neither fact says that the third read is above time1. The conclusion "moving forward" is therefore an assumption, and it fails exactly when the clock is adjusted between the two tests.

Take reads of 1000, 1000 and 999. The first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false. The method falls through to "Ok, time still moving forward", although the latest value it holds is lower than the one it started from. This is the one situation the time travelling message exists for, and the method prints its opposite.

There is a milder variant. With reads of 1000, 1001 and 1000, the first test fails because 1001 is not below 1000, and the second succeeds because 1000 equals 1000. The output is "Time stood still!", even though the clock was seen to move forward and then back. No single pair of neighbouring reads supports that message, so it is a product of mixing samples.

The cure is to read the clock exactly once after time1, keep the value in time2, and let both tests look at it. For two fixed long values, exactly one of less than, equal and greater than holds. The final branch then really does mean that time2 is above time1, and the message can't disagree with the pair that produced it.

With the first example, time1 is 1000 and time2 is 1000, so the result is "Time stood still!". The later value 999 is never read, because the decision is already complete. If the adjustment comes one step sooner and time2 is 999, the less than test holds and "Time travelling, woo hoo!" is printed. Both answers are right for the two reads that were taken.

One ordinary result shifts, and I want that to be deliberate. With reads of 1000, 1000 and 1001, the present chain fails both tests and prints the forward message. With a single second read the method prints "Time stood still!", since both of its values are 1000. The two reads also sit very close together, so equality will probably be common. A caller that watches the output could notice this, so the request has to say it plainly.

I considered keeping the third read and adding an explicit greater than test with some fallback. That would preserve the forward message when a tick lands between the tests, but it leaves a case where no branch applies and would need a fourth message or a retry. It also keeps the odd idea that the samples may differ halfway through a decision. Two reads answer the question these methods ask, and nothing more is needed.

Switching to System.nanoTime() is another option, and I reject it. That source is meant for measuring elapsed time and isn't tied to the wall clock, so a backward adjustment would not show up in it. The time travelling branch would lose its purpose. The methods are about the wall clock, and the defect lies in how often they sample it rather than in which clock they sample.

Since the same faulty chain stands in four places, correcting each copy separately would leave four chances for them to drift apart. I would rather put the choice of message in one small static method, describeTimeOrder, which takes both reads and returns the text. Each of the four methods then keeps its own two reads and its own println. Their names, parameters and return types are untouched, so existing calls still compile.

Returning the text rather than printing inside the shared method has a practical benefit. A backward clock step is hard to provoke in a test, and the present methods offer no way to feed in values. With the two reads as arguments, the rare branch can be checked directly, without touching the system clock or capturing standard output. Package-private access is enough for a test in the same package and adds nothing to the public surface.

The comparison itself should stay a direct one on long values. Subtracting the reads and testing the sign would look equivalent, but it can overflow for values that lie very far apart. Using < and == on the values has no such limit, so the size of an adjustment makes no difference. A jump of one millisecond and a jump of many years choose the same branch, and negative values, meaning dates before the epoch, compare correctly too.

Some comments need care. The one inside reportTimeOrder says that each branch test samples the clock afresh, which stops being true, so it should describe the single second read instead. The header says that every method stands alone, which no longer fits once four of them share a helper. What it really promises is that there are no fields and that calls may come in any order, and that still holds, so I would word it that way and speak of two clock reads.

Tests should pin three pairs on the shared method: 1000 then 999 gives the time travelling text, 1000 twice gives the stood still text, and 1000 then 1001 gives the forward text. The exact strings belong in the assertions, because they must not change. For the four printing methods, a light check that each writes exactly one of the three lines is enough. Asserting a particular one would make the test depend on the timing of the machine.

@@ -1,8 +1,9 @@
 /*
- * Contains no fields, so every method stands alone and calls may come in any order. Several
+ * Contains no fields, so no call depends on an earlier one and calls may come in any order. Several
  * methods always throw, raising a checked "Failed" Exception and passing it on inside a
  * RuntimeException. Others print "Hello", return the current Date, or print a message that depends
- * on how clock reads taken one after another compare.
+ * on how two clock reads, taken one after the other, compare. The time order methods share one
+ * helper that chooses this message.
  */
 package com.bradeno.voice.demo7;
 
@@ -36,18 +37,17 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock twice and prints whether it went backward, stood still or moved forward
+     * between the two reads.
+     */
     void reportTimeOrder() {
         long time1 = System.currentTimeMillis();
-        // Each branch test samples the clock afresh. For example, if the first read is 1000 and
-        // the next is 1001, "moving forward" is printed; only a backward clock adjustment reaches
-        // the first branch.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read only once more, and that single value decides the message. For example,
+        // if the first read is 1000 and the second is 1001, "moving forward" is printed; only a
+        // backward clock adjustment between the two reads gives the time travelling message.
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(time1, time2));
     }
 
     Date currentDate() {
@@ -66,15 +66,14 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock twice and prints how the second read compares with the first. The clock is
+     * not read again while the message is chosen.
+     */
     void checkTimeOrder() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(time1, time2));
     }
 
     public static void welcome(String[] args) {
@@ -89,15 +88,14 @@
         }
     }
 
+    /**
+     * Reads the clock twice and prints how the second read compares with the first. The clock is
+     * not read again while the message is chosen.
+     */
     void verifyTimeOrder() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(time1, time2));
     }
 
     void signalFailure() {
@@ -120,15 +118,14 @@
         }
     }
 
+    /**
+     * Reads the clock twice and prints how the second read compares with the first. The clock is
+     * not read again while the message is chosen.
+     */
     void logTimeOrder() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(time1, time2));
     }
 
     void escalateFailure() {
@@ -141,6 +138,26 @@
 
     public static void salute(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Chooses the message for two clock reads, given in the order they were taken. Only these two
+     * values count, so the message always fits the pair: 1000 then 999 is a backward step, 1000
+     * twice is a standstill, and 1000 then 1001 is forward movement. The values are compared
+     * directly, so the gap between them may be of any size.
+     *
+     * @param time1 the first read, in milliseconds
+     * @param time2 the second read, in milliseconds
+     * @return the message, without a line break
+     */
+    static String describeTimeOrder(long time1, long time2) {
+        if (time2 < time1) {
+            return "Time travelling, woo hoo!";
+        } else if (time2 == time1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void spinLoop() {
